The Guilty Thorn's recharge message misstates how long is left. It rounds the remaining time down, so it often promises the weapon a second early. From tick 61 on it always says "1 more second", even with nearly two seconds to go. The cooldown itself also runs 101 ticks instead of the advertised 5 seconds. The message should never understate the wait, and the cooldown should last exactly 5 seconds.

After a spore burst, the right-click handler sets `specialEffectUsed` to true and `effectCooldown` to 0. The per-tick handler then counts the cooldown up. When the player right-clicks during the cooldown, the handler prints a message. Below 61 ticks it shows `(100 - effectCooldown) / 20` seconds, which is integer division and so rounds down. From 61 on it prints the fixed "1 more second" text.

The rounding down understates the wait. At a cooldown of 21 there are 79 ticks left, but 79 / 20 gives "3 seconds". At 61 there are 39 ticks left, nearly two seconds, but the fixed branch says "1 more second". The player is told the weapon is ready sooner than it is, and the cutoff at 61 only covers the worst case of 0.

The counter itself is also off by one. The tick handler increments while `effectCooldown <= 100` and resets once it is `> 100`. The reset therefore happens when the counter reaches 101, after 101 ticks. The comment in the use branch and the tooltip both promise a 100-tick, 5-second cooldown.

I want the message and the counter to agree on one length, so I fix both. In the tick handler, I change the increment guard to `< 100` and the reset check to `>= 100`. The counter then goes 1, 2, … 100 and resets on the hundredth tick after use, which makes the existing "full 100-tick cooldown" comment true. The remaining time in ticks is then exactly `100 - effectCooldown`. In the message I round that up to whole seconds with `(100 - effectCooldown + 19) / 20`. If the result is above 1, the handler prints the "must recharge for N seconds." text. Otherwise it keeps the existing "1 more second." text. That keeps both message wordings as they are and avoids printing "1 seconds" or "0 seconds". I considered simply moving the 61 cutoff, but any fixed cutoff on floored division still understates the time somewhere. Rounding up fixes every reading at once.

Example values under the new lines: at cooldown 1, 99 ticks remain and the message now says 5 seconds instead of 4. At 21, 79 ticks remain and it now says 4 seconds instead of 3. At 61, 39 remain and it now says 2 seconds instead of "1 more second". At 80 and at 99 it says "1 more second". Stack data saved by the old code could hold a used flag with a counter of exactly 100. The tick handler now resets that on its next tick. In the meantime the message computes 0 seconds, which falls into the "1 more second" branch rather than showing a nonsensical number. Nothing changes in the stored tag names or types, so existing stacks load as before.

A test should pin the following. After use, the flag clears on exactly the hundredth tick and not before. The message reads 5 seconds at cooldown 1, 2 seconds at 61, and "1 more second" at 81 and at 99. The message should never report fewer whole seconds than the ticks actually left.

@@ -90,10 +90,11 @@
 	    		// Reset to 0 so the full 100-tick cooldown runs from this use.
 	    		effectCooldown = 0;
 	    	} else {
-    			// Below 61 ticks the remaining time is (100 - cooldown) / 20 rounded down; later
-    			// readings would round to 1 or 0.
-    			if(effectCooldown < 61) {
-            		entityplayer.a("\u00a7c" + l(itemstack) + " must recharge for " + (100 - effectCooldown) / 20 + " seconds.");
+    			// The remaining time is (100 - cooldown) ticks, rounded up to whole seconds so
+    			// the message never promises the weapon sooner than it will be ready.
+    			int secondsLeft = (100 - effectCooldown + 19) / 20;
+    			if(secondsLeft > 1) {
+            		entityplayer.a("\u00a7c" + l(itemstack) + " must recharge for " + secondsLeft + " seconds.");
             	} else {
             		entityplayer.a("\u00a7c" + l(itemstack) + " must recharge for 1 more second.");
             	}
@@ -111,10 +112,12 @@
 	    	if(par1ItemStack.e == null) par1ItemStack.e = new by();
 	    	boolean specialEffectUsed = par1ItemStack.e.n("specialEffectUsed");
 	    	int effectCooldown = par1ItemStack.e.e("effectCooldown");
-	    	if(effectCooldown <= 100 && specialEffectUsed) {
+	    	// Count from 0 up to 100 and reset on reaching it, so the cooldown lasts exactly
+	    	// 100 ticks after use.
+	    	if(effectCooldown < 100 && specialEffectUsed) {
 	        	effectCooldown++;
 	        }
-	        if(effectCooldown > 100) {
+	        if(effectCooldown >= 100) {
 	        	specialEffectUsed = false;
 	        	effectCooldown = 0;
 	        }
